The review screen loads both comment lists page by page, but nothing tells it when a list has ended. It only receives the comments, and in the combined list the user's own comments are mixed in, so the length says little about how full the last page was. For each of the two lists, the screen should be able to observe whether a further page is to be expected, judged only by the public comments that the request returned. A request that does not succeed must not mark a list as ended. The lists themselves and the existing calls stay as they are.

Both getGameComment and getAllComment ask mBaseApi for one page of 10 comments and publish only the resulting list. The size of the fetched page is the one hint that the end has been reached, and neither function passes it on. The fragment calls getAllComment with mAllCommentPage and getMyComment with mCommentPage, so it does work with page numbers. Without a signal it probably has to request one page too many, or guess from the list it observes.

For the combined list, that guess goes wrong easily. getGameComment puts commentMyData at the front of helpCommentList, adds commentData behind it, and publishes the result. Suppose helpCommentList starts empty, the user has 2 comments of their own, and the server returns 9 public ones. Observers get 11 items, which looks like more than a full page, although 9 of 10 means that the public comments have run out. With the new code the list still has 11 items, but helpHasMoreData becomes false because fetched is 9.

I therefore count inside the loop that copies the response, with a local fetched variable in each function. Reading commentData.size or allComment.size would be shorter, but both lists are fields shared between calls. They are cleared before the request goes out, so two overlapping loads can both clear first and then both add. A load that returns 4 comments after another has added 10 would see a size of 14 and report a further page. A local counter gives 4 for that load, whatever the shared lists hold.

The rule itself is that a page with at least pageSize comments suggests another one, and a shorter page is the last. I put it into a small private function, hasMore, so that both lists follow the same rule. The literal 10 in the two requests becomes pageSize as well, because the comparison is only right if it uses the number that was actually requested. The value stays 10, so the server receives the same arguments as before.

The rule has one known limit. If a game has exactly 20 public comments, page 2 comes back full and the value is true. Page 3 then returns nothing, fetched is 0, and the value turns false, at the price of one extra request. An exact answer would need a total from the server. Whether the rating totals could supply one for each list would have to be checked, and it would tie two independent requests together, so I accept the extra request.

Failures need care, because an empty result from a failed request must not look like the end of the list. getAllComment already publishes only when errorCode is 200, so its new value belongs inside that branch. getGameComment has no such check and publishes helpCommentList in any case. I keep that behaviour and guard only the new value with errorCode == 200. After a failed load, helpHasMoreData therefore keeps its last value, or stays unset if nothing has succeeded yet. A 200 response without any data counts as 0 comments and ends the list, which is the sensible reading of an empty page.

Order matters to observers too. I set each new value just before its list is published, so code that reacts to helpCommentData or allCommentData can read the matching value at that moment. I keep the values in separate LiveData fields, because wrapping the lists and a flag in a new type would change what helpCommentData and allCommentData deliver and break their observers. The new fields are only additions, and the function signatures do not change. The header comment speaks of three LiveData fields, so it has to mention the two new ones.

A test should use a fake mBaseApi and check both lists with 10, 9 and 0 returned comments, expecting true, false and false. For the combined list it should include own comments together with a short public page, since that is the case where the list length misleads. Another case should load a full page and then return a different errorCode, and expect the value to stay true. Finally, a list observer that reads the new value should already find the one that belongs to the page just loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads a game's review lists and rating totals from mBaseApi and publishes them through three
- * LiveData fields for a UI to observe. getMyComment is the entry point for the combined list: it
+ * LiveData fields for a UI to observe. Two more LiveData fields say whether a further page of each
+ * review list is to be expected. getMyComment is the entry point for the combined list: it
  * resets the shared buffers, fetches the signed-in user's own comments, then runs getGameComment,
  * which puts those comments ahead of ten public comments in helpCommentList. getAllComment and
  * getTotalComment run independently and each fill their own LiveData.
@@ -22,6 +23,16 @@
     val totalCommentData = MutableLiveData<MutableMap<String,Int>>()
 
     /**
+     * Whether a further page of helpCommentData or allCommentData is to be expected. Each value is
+     * set just before its list is published. A load without a 200 errorCode leaves the last value
+     * in place, and there is no value before the first successful load.
+     */
+    val helpHasMoreData = MutableLiveData<Boolean>()
+    val allHasMoreData = MutableLiveData<Boolean>()
+
+    private val pageSize = 10
+
+    /**
      * Only getMyComment clears this list, so calling getGameComment alone adds to whatever it
      * already holds.
      */
@@ -31,19 +42,32 @@
     private val allComment: MutableList<CommentInfo> = ArrayList()
     private var TAG = "ReViewViewModel"
 
+    /**
+     * A page shorter than pageSize is the last one. When the total is an exact multiple of
+     * pageSize, the end only shows once the empty page after it has been loaded.
+     */
+    private fun hasMore(fetched: Int): Boolean = fetched >= pageSize
+
     fun getGameComment(gameId: Int, page: Int) = launchUi {
         commentData.clear()
-        val responseData = mBaseApi.getGameComment(gameId.toString(),"0",page,10)
+        val responseData = mBaseApi.getGameComment(gameId.toString(),"0",page,pageSize)
         val response = responseData.waitResponse()
+        // Counts this response only; own comments must not make a short page look full.
+        var fetched = 0
         response.data?.data?.let { it ->
             for (i in it) {
                 commentData.add(i)
+                fetched++
             }
         }
         // For example, 2 own comments and 10 fetched ones give a 12-item list with the own
         // comments at indices 0 and 1.
         helpCommentList.addAll(0, commentMyData)
         helpCommentList.addAll(commentData)
+        // The list is published after any response, but a failed one must not end the paging.
+        if (response.errorCode == 200) {
+            helpHasMoreData.value = hasMore(fetched)
+        }
         helpCommentData.value = helpCommentList
     }
 
@@ -68,16 +92,20 @@
         // the same list.
         allCommentData.value?.clear()
         allComment.clear()
-        val authorization = mBaseApi.getGameComment(gameId.toString(),"1",page,10)
+        val authorization = mBaseApi.getGameComment(gameId.toString(),"1",page,pageSize)
         val response = authorization.waitResponse()
         try {
-            // Only a 200 errorCode publishes the list; any other code leaves it cleared.
+            // Only a 200 errorCode publishes the list and allHasMoreData; any other code leaves the
+            // list cleared and allHasMoreData as it was.
             if (response.errorCode == 200) {
+                var fetched = 0
                 response.data?.data?.let { it ->
                     for (i in it) {
                         allComment.add(i)
+                        fetched++
                     }
                 }
+                allHasMoreData.value = hasMore(fetched)
                 allCommentData.value = allComment
             }
         } catch (e: Exception) {
